Tapping the delete entry in the comment action sheet sends the delete request at once, while the less drastic pin change asks for confirmation first. One stray tap can therefore remove a comment.

Let the code that opens the sheet supply a question to be asked before deletion. When a question is supplied, the comment must be deleted only after the user confirms. Cancelling must leave the comment alone and the sheet open, and repeated taps must not stack dialogs. Screens that supply no question must keep today's immediate deletion.

The click listener on `layout_report` does three things in a row: it dismisses the sheet, observes `deleteResult`, and calls `requestModel.deleteComment(comment.commentId)`. Nothing stands between the tap and the request. The file header says that the pin switch and its row go through a confirm dialog, so the action that is easy to reverse is guarded and the destructive one is not. That mismatch is the gap I want to close.

I make the confirmation opt-in through a nullable property, `deleteQuestion`, which sits next to `onDeleted`. `CommentActionHelper` already constructs this popup, and a property with a null default leaves that constructor call valid. Turning confirmation on for everyone would change what existing screens do on a tap. It would also force me to put a user-facing sentence into this class, or to rely on a string resource that I would first have to check exists. With the caller supplying the text, the wording and its translation stay with the screen. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Another route would be to send the delete entry through `CommentActionClickListener`, since it already deals with a confirm dialog. That class takes an index and guards the pin controls, and its dialog is probably worded for pinning. Extending it would spread a small option over several files. An `AlertDialog` from appcompat, built on the `activity` that the popup already holds, keeps the whole feature here. `AlertDialog` lives in the same package as the already imported `AppCompatActivity`, so it needs one import and no new dependency.

The deletion steps move unchanged into `submitDelete()`, which both paths use. The order matters: the sheet is dismissed first, then the observer is registered, then the request goes out. Keeping one function means the confirmed path reports through `onDeleted` exactly as the immediate path does. I do not touch how the result is observed, because that is a separate matter from asking the user first.

Take a popup whose `deleteQuestion` is never set. Under the present lines a tap on delete closes the sheet and sends `deleteComment` with the comment's id. Under the new lines the listener reads null and calls `submitDelete()`, which does the same in the same order. Now set `deleteQuestion` to "Delete this comment?". At present there is no way to pass such a text, and the tap deletes immediately. With the change, the tap shows that sentence with the two buttons. Cancel sends nothing and leaves the sheet up, and OK runs `submitDelete()`.

For repeated taps I reuse `confirmShowing` rather than add a second flag. `CommentActionClickListener` already refuses to act while it is true, so an open delete dialog also holds back the pin controls. In the other direction, `confirmDelete` returns early while a pin dialog is up. With `confirmShowing` already true, a tap on a delete entry that has a question opens nothing. The flag is cleared in the dialog's dismiss listener, which covers Cancel, OK, the back key and a tap outside alike. Clearing it in the button handlers would miss the last two and leave the controls stuck.

`confirmDelete` also checks `isActive()`, because showing a dialog on an activity that is finishing can fail with a bad window token. The immediate path gets no such check, since it shows nothing and its behaviour should not move. I also leave `pinRequesting` out of the condition: the delete entry does not wait for a pending pin today, and making it wait only when a question is set would be a surprising side effect. An empty question still opens a dialog, because only null means that no confirmation is wanted. Falling back to immediate deletion for a blank text would be the more dangerous reading.

Three comments need mending. The header describes the delete entry as if it always went straight to the view model. The comment on `requestModel` says the model is created when the delete entry is first tapped, but with a question set, a tap alone no longer creates it. The one on `confirmShowing` speaks only of the pin dialog, although the flag now covers both dialogs.

A test should pin down that a null question calls `deleteComment` once, directly on the tap. With a question set, it should check that the tap alone sends nothing, that Cancel and the back key send nothing and reset `confirmShowing`, and that OK dismisses the sheet and sends exactly one request. One more case should set `confirmShowing` to true beforehand and check that a tap opens no dialog. The property is read at tap time, so a question assigned after the sheet is created should be honoured as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of actions on one comment. It offers a pin switch that only the owning creator
  * sees, an entry that passes the comment to the caller's callback, and an entry that asks the view
- * model to delete it. The pin switch and its row go through CommentActionClickListener: a confirm
+ * model to delete it, after a confirm dialog of its own if the caller has set a question.
+ * The pin switch and its row go through CommentActionClickListener: a confirm
  * dialog, then PinCommentAction sends the pin or unpin, and its result sets the switch and reports
  * the new state through onPinChanged.
  */
 package com.talvatro.tianju.ui.popup
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.bean.CommentListBean
@@ -24,7 +26,7 @@
     val onPinChanged: (CommentListBean, Boolean) -> Unit
 ) : NavigationBarBottomPopupView(activity) {
     /**
-     * The view model is created only when the delete entry is first tapped or a pin is sent.
+     * The view model is created only when a delete or a pin is first sent.
      */
     private val requestModel by lazy { ContentViewModel() }
     private val pinnedFlag = onCallback
@@ -32,7 +34,15 @@
     lateinit var  pinRow: View
     /** Hears that the comment was deleted, once the server has removed it. */
     var onDeleted: ((CommentListBean) -> Unit)? = null
-    /** The pin confirm dialog is up: further taps on the pin controls wait for it to close. */
+    /**
+     * Question to ask before the comment is deleted. While it is null, the delete entry deletes at
+     * once. It is read on each tap, so it may be set at any time before that.
+     */
+    var deleteQuestion: CharSequence? = null
+    /**
+     * A confirm dialog, for the pin or for the delete, is up: further taps on the pin controls, and
+     * on a delete entry that asks first, do nothing until it closes.
+     */
     var confirmShowing = false
     /** A pin or unpin request is on its way; the pin controls stay off until it answers. */
     var pinRequesting = false
@@ -54,9 +64,12 @@
             pinnedFlag?.invoke(comment)
         }
         findViewById<View>(R.id.layout_report).setOnClickListener {
-            dismiss()
-            requestModel.deleteResult.observeForever { onDeleted?.invoke(comment) }
-            requestModel.deleteComment(comment.commentId)
+            val question = deleteQuestion
+            if (question == null) {
+                submitDelete()
+            } else {
+                confirmDelete(question)
+            }
         }
     }
 
@@ -74,6 +87,26 @@
     /** A pin request may go out: the sheet is active and no other request is pending. */
     fun canSubmit(): Boolean = isActive() && !pinRequesting
 
+    /** Asks the question over the sheet; only the positive button goes on to delete. */
+    private fun confirmDelete(question: CharSequence) {
+        if (!isActive() || confirmShowing) return
+        confirmShowing = true
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitDelete() }
+            // Runs for the buttons, the back key and a tap outside alike.
+            .setOnDismissListener { confirmShowing = false }
+            .show()
+    }
+
+    /** Closes the sheet, then asks the view model to delete the comment. */
+    private fun submitDelete() {
+        dismiss()
+        requestModel.deleteResult.observeForever { onDeleted?.invoke(comment) }
+        requestModel.deleteComment(comment.commentId)
+    }
+
     companion object {
         @JvmStatic
         fun getViewModel(popup: CommentActionBottomPopup): ContentViewModel = popup.requestModel
